The image and article pager can't be stopped from changing pages by swiping. When a picture is zoomed in and the user drags it sideways to look around, the pager takes the horizontal drag and turns the page. On the first or last page, a sideways fling also triggers the "leave" option.

Screens need a way to switch finger paging off for a while and back on again, for example while an image is zoomed. While it is off, taps, double taps and long presses should still be reported. Changing the page from code should still work.

The pager watches every touch in dispatchTouchEvent. While an OnViewListener is set, it feeds the event to its GestureDetector and then passes it on to super.dispatchTouchEvent. Swiping is left entirely to ViewPager's own onInterceptTouchEvent and onTouchEvent. Both overrides only wrap super in a try/catch for the multi-touch pointer-index error. So whenever ViewPager decides a horizontal move is a drag, it takes the gesture away from the child and scrolls. Nothing in the class can say "not now".

This is exactly what goes wrong with a zoomed GestureImageView. The user's sideways pan is meant for the image, but the pager steals it. The onFling handler in the detector has the same blind spot. On page 0, a fling with velocityX 800 and velocityY 300 passes the "mostly horizontal" check and calls onLeftOption(true). On the last page, a fling with a negative velocityX calls onRightOption(true). The activities probably react to those by leaving the screen, which is the last thing a user panning a zoomed image expects.

I want a public switch that callers set explicitly. It will be a boolean field that defaults to true, with setPagingEnabled and isPagingEnabled. The default keeps every current caller working unchanged. The activity that sets itself as page-change listener and OnViewListener does not need to touch the new methods.

When paging is off, onInterceptTouchEvent returns false before reaching super, so the child keeps the whole gesture. onTouchEvent also returns false before super, so a touch that reaches the pager itself can't start a drag either.

The detector path in dispatchTouchEvent stays as it is. Taps, double taps and long presses keep arriving at the OnViewListener, because they don't depend on whether ViewPager scrolls.

I also want onFling to bail out early when paging is off, returning false just as it already does for a missing adapter or a vertical fling. If a locked page still reported edge flings, the lock would only be half a lock.

I considered leaving interception alone and having each child refuse with requestDisallowInterceptTouchEvent. The pager is the one place that sees every page's touches, though. A single flag here also covers the WebView article pages, and it covers the fling edge options, which live in this class and which no child can suppress.

The tricky case is switching paging off in the middle of a drag. ViewPager would then stop receiving the rest of the gesture and could be left resting between two pages. So when paging is switched off, I build an ACTION_CANCEL MotionEvent with SystemClock.uptimeMillis() as both times. I hand it to super.onTouchEvent and recycle it in a finally block. As far as I know, ViewPager treats a cancel during a drag by settling back to the current item, and it ignores a cancel when no drag is under way. That last part should still be checked against the ViewPager revision in use.

The call goes through the same IllegalArgumentException guard as the touch overrides, so the pointer-index problem can't surface here either. The setter returns early when the value doesn't change, so switching it off twice doesn't send a second cancel. Switching paging back on just sets the flag. The next drag starts normally because ViewPager begins fresh from ACTION_DOWN.

setCurrentItem doesn't go through the touch path at all, so moving between pages from code keeps working while paging is off. The page-change forwarding and the OnPageChangeCallback list are untouched, so changeIndex still fires for a page change made from code. Keyboard paging is not covered by this flag; the Javadoc talks only about finger paging.

Two examples. Take a horizontal drag on a zoomed image in the middle page. Today super.onInterceptTouchEvent can claim it and the page slides. With paging off, onInterceptTouchEvent returns false and the image receives the moves. Now take the page-0 fling with velocityX 800 and velocityY 300. Today it calls onLeftOption(true) and returns false. With paging off it returns false without calling anything. With paging on, both behave exactly as before.

A test should pin down five things. With paging disabled, a horizontal swipe leaves getCurrentItem unchanged. An edge fling triggers neither option. A single tap still reaches onSingleTapConfirmed. Disabling during a drag ends on a whole page. Re-enabling should let a swipe turn the page again.

The only new import is android.os.SystemClock.

@@ -9,6 +9,7 @@
 package com.ellavel.baseview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -44,6 +45,8 @@
 	private OnPageChangeListener mOnPageChangeListener;
 	private final List<GestureImageView.OnPageChangeCallback> mPageCallbacks = new ArrayList<GestureImageView.OnPageChangeCallback>();
 	private GestureDetector mGestureDetector;
+	/** 为 false 时手指滑动不翻页，也不再回调 onLeftOption / onRightOption */
+	private boolean mPagingEnabled = true;
 
 	public ImageDetailViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,9 +72,9 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Only mostly horizontal flings count. For example, velocityX 800 and velocityY
-				// 300 on page 0 call onLeftOption(true).
-				if (getAdapter() == null || Math.abs(velocityX) < Math.abs(velocityY)) {
+				// Only mostly horizontal flings count, and only while paging is enabled. For
+				// example, velocityX 800 and velocityY 300 on page 0 call onLeftOption(true).
+				if (!mPagingEnabled || getAdapter() == null || Math.abs(velocityX) < Math.abs(velocityY)) {
 					return false;
 				}
 				if (velocityX > 0 && getCurrentItem() == 0) {
@@ -122,6 +125,34 @@
 		mOnViewListener = listener;
 	}
 
+	/**
+	 * 关闭后手指不能左右翻页（例如图片放大后拖动），单击、双击、长按照常回调；
+	 * setCurrentItem 不受影响。
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		if (mPagingEnabled == enabled) {
+			return;
+		}
+		mPagingEnabled = enabled;
+		if (!enabled) {
+			// A drag already under way would otherwise stay between two pages, because super
+			// no longer receives the rest of the gesture. A cancel lets it settle back.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			try {
+				super.onTouchEvent(cancel);
+			} catch (IllegalArgumentException e) {
+				// Same pointer-index guard as onTouchEvent.
+			} finally {
+				cancel.recycle();
+			}
+		}
+	}
+
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
+	}
+
 	/** 翻页时通知 callback.changeIndex(页码)；同一个 callback 只登记一次 */
 	public void addOnPageChangeCallback(GestureImageView.OnPageChangeCallback callback) {
 		if (!mPageCallbacks.contains(callback)) {
@@ -140,6 +171,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mPagingEnabled) {
+			// 不拦截，子控件（放大的图片）拿到完整的滑动
+			return false;
+		}
 		try {
 			return super.onInterceptTouchEvent(ev);
 		} catch (IllegalArgumentException e) {
@@ -150,6 +185,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mPagingEnabled) {
+			return false;
+		}
 		try {
 			return super.onTouchEvent(ev);
 		} catch (IllegalArgumentException e) {
